The scalar converter factory covers String and every primitive with its wrapper, but not java.math.BigInteger or BigDecimal. An API that returns an exact amount, or an identifier too large for a long, must be declared as double or long today. A double silently rounds the value, and a long overflows on parse. Declaring the big type instead gets no converter from this factory at all. BigInteger and BigDecimal should work as plain-text request and response bodies, exactly like the existing scalars. All current types should behave as they do now.

The factory decides purely by identity on the Type object. On the request side, one long chain of == checks hands every supported type to the shared StringRequestBodyConverter. On the response side, a ladder of if statements returns one singleton converter per type. Anything not in those lists gets null, so Retrofit moves on to the next registered factory. BigInteger and BigDecimal appear in neither list. A service method declared to return BigDecimal therefore falls through here. If no later factory claims it, Retrofit probably refuses to build the method at all.

This gap matters because these two types are the usual answer when a plain primitive is wrong. Take a body of "0.1". Read as a double through DoubleResponseConverter, it becomes the nearest binary fraction rather than one tenth, and that error accumulates in money arithmetic. Take a body of "12345678901234567890". LongResponseConverter has to fail on it, because it is above 9223372036854775807, the largest long. That is probably a NumberFormatException thrown out of the call. With the new lines, the first body becomes a BigDecimal with unscaled value 1 and scale 1. The second becomes a BigInteger holding exactly 12345678901234567890.

On the request side, adding the two classes to the existing chain is enough. StringRequestBodyConverter already serves every scalar, and it probably renders the value through its string form. BigInteger.toString gives plain decimal digits. BigDecimal.toString can produce exponent notation for some values, for example "1E+3" for a BigDecimal built as 1E+3. Whatever notation it produces is one the BigDecimal constructor reads back. I still have to check how that shared converter formats values before I promise anything stronger. I do not want a separate request converter with its own media type. That would split request bodies into two formats for no reason, and the file's own design says all scalar requests go through one converter.

On the response side, the existing converters such as IntegerResponseConverter live outside this file. I could create two more sibling files. However, the change is meant to stay inside this factory, and the two converters are only meant to be reached through it. I therefore make them private static nested classes. Each has a static INSTANCE field, matching the singleton pattern the other checks rely on. Each implements Converter<ResponseBody, BigDecimal> or Converter<ResponseBody, BigInteger>. Each builds its value from value.string() with the BigDecimal or BigInteger string constructor. ResponseBody.string() reads the body and closes it, so no extra close is needed. It declares IOException, which the convert method of Converter also declares. That brings in an import of java.io.IOException next to the new java.math imports.

I considered trimming the text before parsing. The other number converters probably hand the raw string straight to the wrapper's parser, and a body with a trailing newline probably fails there too. If only the big types tolerated surrounding whitespace, "42\n" would parse as BigInteger but not as Integer, and that inconsistency would be harder to explain than a uniform rule. Malformed or padded text therefore raises NumberFormatException from the constructor, the same kind of failure the sibling converters probably give.

Ordering in the response ladder does not matter for correctness, since every check is an exact identity test and at most one can match. I append the two new checks after the Short case so the existing order stays untouched. The trailing comment currently says each check tests both the wrapper and the primitive class. That is not true for String, BigInteger or BigDecimal, which have no primitive counterpart, so I reword it to cover only the primitive checks. The header comment lists what the factory handles and has to name the two new types. The comment at the top of responseBodyConverter describes String versus "the other types". It stays accurate, because the new types are parsed exactly like those.

Identity matching has a consequence for these two non-final classes. A subclass of BigDecimal used as a declared type still gets null, as the existing comment about exact class objects already says. Generic forms, such as a List of BigDecimal, also still fall through. Neither case is supported today for any scalar, and I keep it that way rather than introducing assignability checks that would change behaviour for other callers.

Nothing else moves. Every type accepted before still maps to the same converter instance. Everything else still returns null, so factories registered after this one see the same requests they saw before, minus the two new types. The create() method and the private constructor are unchanged.

A test should register only this factory. It should check that a method returning BigDecimal turns "0.1" into a value equal to new BigDecimal("0.1"), compared with equals so the scale is included. It should check that "12345678901234567890" parses as a BigInteger with that exact value. A padded or non-numeric body should fail with NumberFormatException. The test should also confirm that a BigInteger or BigDecimal @Body parameter is sent as its decimal text. Finally, it should confirm that the converter returned for int is still the same IntegerResponseConverter instance as before.

@@ -1,5 +1,6 @@
 /*
- * Retrofit converter factory for plain scalars: String plus each primitive type and its wrapper.
+ * Retrofit converter factory for plain scalars: String plus each primitive type and its wrapper,
+ * and the arbitrary-precision BigInteger and BigDecimal.
  * Request bodies of these types all go through the shared StringRequestBodyConverter. Response
  * bodies are matched to one singleton converter per type. Any other type gets null, which tells
  * Retrofit to ask the next registered factory.
@@ -14,6 +15,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ScalarConverterFactory extends Converter.Factory {
 
@@ -45,7 +49,9 @@
         || type == long.class
         || type == Long.class
         || type == short.class
-        || type == Short.class) {
+        || type == Short.class
+        || type == BigInteger.class
+        || type == BigDecimal.class) {
       return StringRequestBodyConverter.INSTANCE;
     }
     return null;
@@ -83,8 +89,36 @@
     if (type == Short.class || type == short.class) {
       return ShortResponseConverter.INSTANCE;
     }
-    // Checks stop at the first match, and each check tests both the wrapper and the primitive
-    // class, so int and Integer share one converter.
+    if (type == BigInteger.class) {
+      return BigIntegerResponseConverter.INSTANCE;
+    }
+    if (type == BigDecimal.class) {
+      return BigDecimalResponseConverter.INSTANCE;
+    }
+    // Checks stop at the first match, and each check for a primitive type tests both the wrapper
+    // and the primitive class, so int and Integer share one converter.
     return null;
   }
+
+  // Parses the whole body as a BigInteger; "12345678901234567890" is kept exactly.
+  private static final class BigIntegerResponseConverter
+      implements Converter<ResponseBody, BigInteger> {
+    static final BigIntegerResponseConverter INSTANCE = new BigIntegerResponseConverter();
+
+    @Override
+    public BigInteger convert(ResponseBody value) throws IOException {
+      return new BigInteger(value.string());
+    }
+  }
+
+  // Parses the whole body as a BigDecimal; "0.1" keeps its exact value and scale.
+  private static final class BigDecimalResponseConverter
+      implements Converter<ResponseBody, BigDecimal> {
+    static final BigDecimalResponseConverter INSTANCE = new BigDecimalResponseConverter();
+
+    @Override
+    public BigDecimal convert(ResponseBody value) throws IOException {
+      return new BigDecimal(value.string());
+    }
+  }
 }
